The chart can stop following the finger. After a hard fling that runs into either end, the next drag may do nothing for a while, because the old motion is still running out of sight. Touching the chart while it is scrolled fully to the end also nudges it back to a bar boundary, so the last bar slides partly out of place. A touch should stop any motion at once and let the drag win, and flings and snaps should stop where the content ends. The chart must still settle after an interrupted gesture, and bar selection on press must stay as it is.

The trouble starts in `onFling`. It starts the scroller with x bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and its comment says the real limits come from the clamp in `onDraw`. That clamp only repairs `mCurrentOrigin.x` once the value exists. The scroller itself never learns that the content has ended, so a fling into an edge keeps running while the picture stands still.

That would be harmless if a touch stopped it, but `onDown` does not reliably do so. When `isClickable` is set it calls `goToNearestBar`, and that method calls `forceFinished` only inside the `nearestOrigin != 0` branch. At the left edge the origin is 0, the nearest boundary is 0, and the distance is 0, so nothing is stopped. When `isClickable` is off, `onDown` does not touch the scroller at all.

Take a fling to the right that has passed the start of the chart, with the scroller privately at 900 and the origin clamped to 0. The user presses and drags 30px to the left. `onScroll` subtracts `distanceX` times the speed, which at the factor of two in its comment gives -60. The per-frame scroll callback presumably copies the scroller's position into the origin while the scroller runs, so the next frame writes something above 900 over the -60, and the clamp turns that into 0. The drag is lost until the fling dies.

There is a milder form of the same conflict away from the edges. Snapping on press starts a scroll just as the finger may be about to drag, so for the length of the snap two things compete for one origin. The settings fragment asks for a scroll duration of 250, which makes that window noticeable. Snapping belongs at the moment the finger leaves, when nobody else is moving the chart.

The second fault is in the snap target. Say a bar and its gap take 100px and the lowest allowed origin is -130. Resting at the end, a press computes -1.3, rounds to -1 and aims for -100. `nearestOrigin` is -30, so the chart moves 30px back and the last bar leaves the place it was scrolled to. That fragment also calls `scollTo`, which is meant to show the last bars, so resting exactly at the end is an ordinary state.

A leftward drag has the opposite problem. From -120, flooring gives -2 and a target of -200, a scroll of 80px of which only 10px can ever be seen. The clamp hides the rest, but the scroller is again busy past the limit. Both cases come from treating multiples of the pitch as the only resting places, when the end of the content is one as well and rarely falls on a multiple.

So I want one definition of the lower limit, used by everything that moves the origin. `onDraw` already has the arithmetic, and I lift it into `getMinOriginX`, with `clampOrigin` beside it. `onDraw` keeps clamping after it settles the automatic bar width, because the limit depends on that width. `onScroll` clamps straight away too, so a fling always starts inside the range it is given. That matters because `OverScroller` treats a start outside its bounds as a spring-back.

The limit needs care when there is no data. `clearView` passes null lists, and a caller may ask for the end of the chart before new values arrive. If null data meant a limit of 0, a touch in that gap would throw the requested position away. I return `Integer.MIN_VALUE` for null data, which restricts nothing until there is something to measure, and 0 for an empty list, where there is nothing to scroll.

For the press itself I add `stopScroll`, which finishes the scroller and clears both direction fields, and call it whether or not bars are clickable. Clearing the directions matters because a fling leaves its axis set until it settles, and a new gesture must choose its own. The hit test and the listener call stay in `onDown`. Stopping where the last frame was drawn also means the rectangles from that frame match what the user is pressing.

I considered simply moving `forceFinished` out of the branch in `goToNearestBar` and leaving the press alone. That cures the edge case where the distance is 0, but it still starts a snap under a beginning drag and does nothing when clicks are disabled. I do move that call as well, since a fling that slows down exactly on a boundary should be over too, but it is not enough alone.

Since the press no longer snaps, the release has to. A chart caught in mid-fling and let go without a drag would otherwise stay between bars, so `ACTION_UP` settles taps and vertical drags as well as horizontal ones. `ACTION_CANCEL` needs the same treatment, because a parent that takes over the gesture means no `ACTION_UP` arrives. One exception remains: a click listener may start a scroll of its own during the press. If the scroller is running at release and there was no horizontal drag, I leave it alone and only reset the axis.

In `goToNearestBar` I keep the direction rules and add the end afterwards. If the end is closer than the chosen boundary it becomes the target, and no target may lie below it. At -130 the end is 0px away against 30px, so a tap does not move the chart. From -120 after a leftward drag the target becomes -130 and the scroll is 10px. A rightward drag is left out of the closeness test: from -125 it should still go on to -100 and not be pulled back to the end it is leaving.

With a scroller that knows its limits, `onFling` passes the lower limit and 0 instead of the two integer extremes. Both the start and the limit are truncated to int in the same way, so a clamped start cannot fall below the bound. When all bars fit in the view, `getMinOriginX` gives 0, the range is empty and the fling ends where it began.

A test should use a fixed bar width and enough bars to overflow. It should fling hard into the start, press again before the fling would have died, drag left, and check that the bars move and stay moved after further frames. A second should go to the end, tap, and check that the last bar keeps its position. Two more are worth having: a press during a fling followed by a cancel must still settle, and a tap must report the same index to the listener on press as it does today.

@@ -4,8 +4,8 @@
  * bar. Touches go through a GestureDetector, whose scroll and fling handlers move
  * mCurrentOrigin.x. onDraw clamps that offset and drawBarAndText adds it to every bar's x
  * position. computeScroll advances the OverScroller each frame and, once a fling stops or slows
- * enough, goToNearestBar scrolls so a bar boundary lines up again. Two ChartAnimator phases drive
- * bar growth and the bubble count-up, and setDataSource restarts both.
+ * enough, goToNearestBar scrolls so a bar boundary, or the end of the content, lines up again. Two
+ * ChartAnimator phases drive bar growth and the bubble count-up, and setDataSource restarts both.
  */
 package com.de.xutils.widge;
 
@@ -41,7 +41,7 @@
 
     /**
      * Locks a gesture to one axis. NONE means no direction has been chosen yet. VERTICAL stays in
-     * place until ACTION_UP resets it, so a mostly vertical drag never scrolls the chart.
+     * place until the gesture is over, so a mostly vertical drag never scrolls the chart.
      */
     public enum ScrollDirection {
         NONE,
@@ -53,10 +53,13 @@
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Snaps the origin first, then hit-tests against bgRectList from the previous frame.
-            // Those rectangles already include the scroll offset, so they match what is on screen.
+            // A finger on the chart takes over from any fling or snap that is still running;
+            // otherwise the scroller would keep writing its own position over the drag. Settling
+            // on a bar waits until the finger lifts, in onTouchEvent.
+            stopScroll();
+            // Hit-tests against bgRectList from the previous frame. Those rectangles already
+            // include the scroll offset, so they match what is on screen.
             if (isClickable) {
-                goToNearestBar();
                 //得到触摸的点坐标
                 float x = e.getX();
                 float y = e.getY();
@@ -123,8 +126,10 @@
                 case RIGHT:
                     // The origin moves against distanceX, scaled by mXScrollingSpeed. For example,
                     // a 10px move to the right gives distanceX -10, so the origin grows by 20.
-                    // Clamping happens later, in onDraw.
+                    // Clamped at once, so moves between two frames cannot pile up past an end and
+                    // a fling always starts inside the content.
                     mCurrentOrigin.x -= distanceX * mXScrollingSpeed;
+                    clampOrigin();
                     ViewCompat.postInvalidateOnAnimation(SportScrollBar.this);
                     break;
             }
@@ -147,9 +152,10 @@
             switch (mCurrentFlingDirection) {
                 case LEFT:
                 case RIGHT:
-                    // The x bounds are unlimited and y has a zero range. The real horizontal
-                    // limits come from the clamp in onDraw, applied each frame.
-                    mScroller.fling((int) mCurrentOrigin.x, (int) mCurrentOrigin.y, (int) (velocityX * mXScrollingSpeed), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    // The x bounds are the limits used for drawing, so a fling ends where the
+                    // content does instead of running on out of sight. y has a zero range.
+                    mScroller.fling((int) mCurrentOrigin.x, (int) mCurrentOrigin.y, (int) (velocityX * mXScrollingSpeed), 0,
+                            (int) getMinOriginX(), 0, 0, 0);
                     break;
             }
             ViewCompat.postInvalidateOnAnimation(SportScrollBar.this);
@@ -378,18 +384,9 @@
                 interval = barWidth = (mWidth - startChart - outSpace) / (dataSouece.size() * 2);
             }
 
-            // Total content width: every bar, the gaps between them, and outSpace after the last
-            // bar.
-            float maxX = dataSouece.size() * barWidth + (dataSouece.size() - 1) * interval + outSpace;
-
-            // Keeps the scroll inside the content: the last bar ends outSpace before the right
-            // edge at most, and never right of 0, so the first bar starts at startChart.
-            if (mCurrentOrigin.x < getWidth() - maxX - startChart) {
-                mCurrentOrigin.x = getWidth() - maxX - startChart;
-            }
-            if (mCurrentOrigin.x > 0) {
-                mCurrentOrigin.x = 0;
-            }
+            // The limits depend on the bar width and gap settled just above, so the offset is
+            // checked on every frame before any bar is placed with it.
+            clampOrigin();
 
             // startChart is the first bar's left edge before the scroll offset is added.
             drawBarAndText(canvas, startChart, newPercent, baseY);
@@ -666,18 +663,62 @@
         // mCurrentFlingDirection before the check below.
         boolean val = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            // A drag with no fling snaps here in its last direction. A vertical drag does not
-            // snap, and either way the axis is reset so the next gesture picks a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Without a fling the chart settles here, after a drag in its last direction. A tap,
+            // a vertical drag or a cancelled gesture settles too, because onDown may have stopped
+            // the chart between two bars. Either way the axis is reset for the next gesture.
             if (mCurrentFlingDirection == ScrollDirection.NONE) {
-                if (mCurrentScrollDirection == ScrollDirection.RIGHT || mCurrentScrollDirection == ScrollDirection.LEFT) {
+                boolean dragged = mCurrentScrollDirection == ScrollDirection.RIGHT
+                        || mCurrentScrollDirection == ScrollDirection.LEFT;
+                // onDown stopped the scroller, so one that runs now was started during the press,
+                // for example by the click listener. Only a horizontal drag overrides it.
+                if (dragged || mScroller.isFinished()) {
                     goToNearestBar();
+                } else {
+                    mCurrentScrollDirection = ScrollDirection.NONE;
                 }
-                mCurrentScrollDirection = ScrollDirection.NONE;
-
             }
         }
         return val;
+    }
+
+    /**
+     * Ends any fling or snap where it is and forgets the direction of the last gesture.
+     */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        mCurrentScrollDirection = ScrollDirection.NONE;
+        mCurrentFlingDirection = ScrollDirection.NONE;
+    }
+
+    /**
+     * The lowest scroll offset, at which the last bar ends outSpace before the right edge. It is 0
+     * when all bars fit. Null data sets no limit, so a position asked for early is kept until the
+     * data arrives.
+     */
+    private float getMinOriginX() {
+        if (dataSouece == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (dataSouece.size() == 0) {
+            return 0;
+        }
+        // Total content width: every bar, the gaps between them, and outSpace after the last bar.
+        float maxX = dataSouece.size() * barWidth + (dataSouece.size() - 1) * interval + outSpace;
+        return Math.min(0, getWidth() - maxX - startChart);
+    }
+
+    /**
+     * Keeps the scroll inside the content. At 0 the first bar starts at startChart.
+     */
+    private void clampOrigin() {
+        float minX = getMinOriginX();
+        if (mCurrentOrigin.x < minX) {
+            mCurrentOrigin.x = minX;
+        }
+        if (mCurrentOrigin.x > 0) {
+            mCurrentOrigin.x = 0;
+        }
     }
 
     /**
@@ -706,13 +747,25 @@
             nearestBar = Math.round(leftDays);
         }
 
-        // The distance still left to the target boundary. For example, -130 - (-2 * 100) = 70, so
-        // the scroll moves by -70 to reach -200.
-        int nearestOrigin = (int) (mCurrentOrigin.x - nearestBar * (barWidth + interval));
-
+        // The end of the content is a resting place too, though it rarely falls on a bar boundary.
+        // It wins when it is closer, except after a drag to the right, which is leaving it. For
+        // example, with the end at -130 a tap there stays at -130 instead of going to -100.
+        double target = nearestBar * (barWidth + interval);
+        float minX = getMinOriginX();
+        boolean draggedRight = mCurrentFlingDirection == ScrollDirection.NONE
+                && mCurrentScrollDirection == ScrollDirection.RIGHT;
+        if (!draggedRight && Math.abs(mCurrentOrigin.x - minX) < Math.abs(mCurrentOrigin.x - target)) {
+            target = minX;
+        }
+        target = Math.max(target, minX);
+
+        // The distance still left to the target. For example, -130 - (-200) = 70, so the scroll
+        // moves by -70 to reach -200.
+        int nearestOrigin = (int) (mCurrentOrigin.x - target);
+
+        // 停止fling
+        mScroller.forceFinished(true);
         if (nearestOrigin != 0) {
-            // 停止fling
-            mScroller.forceFinished(true);
             // The duration scales with the distance. For example, 70 of a 100px pitch at
             // scrollDuration 50 gives 35ms.
             mScroller.startScroll((int) mCurrentOrigin.x, (int) mCurrentOrigin.y, -nearestOrigin, 0, (int) (Math.abs(nearestOrigin) / (barWidth + interval) * scrollDuration));
